The TeamApp tests almost always work with a single team per user. Deleting a team, replacing its roles through composeTeam with an id, adding, renaming or deleting roles, and replacing members are never checked against a second team of the same user that uses the same role names. A change that matched roles by name or cleared rows by user would still pass. The tests also cannot express several people on one role. I want the suite to prove that each of these operations touches only its own team, and that a role can hold more than one person.

Each test binds a fresh user and then builds exactly one team, usually through the compose helper. The helper always creates roles named "Lead" and "Dev" and links one person to both. The exceptions are queryTeamByPage, which builds several teams but only checks paging and filtering, and the addTeam test, which builds two teams but only checks their start dates. Every other write-side test therefore runs in a world with no neighbour that could be damaged. The deleteTeam test checks that queryTeamRole and queryTeamMember return zero rows for the deleted id. The role test checks what happens to the team's own roles. The batch member test checks that the team ends up with map("Dev", bob). None of them would notice if the same call had also wiped or rewritten another team.

This matters because some calls reach roles by name or by the responsible flag rather than by id. composeTeam receives members as roleName/personId pairs. addTeamRole picks "the current responsible role" as parent and clears Lead's responsible flag. Those lookups are by role name or by the responsible flag, so they must be scoped to the team. A second team holding its own "Lead" and "Dev" is exactly what would expose a lookup that forgets the team id. Such a lookup might pick the wrong Lead as parent, clear the flag on the wrong Lead, or delete the sibling's Dev along with the renamed one.

The fix I want is a sibling team in each write-side test, created under the same user with the same role names. After every operation on the main team, the sibling must still have the same role ids, the same role tree and the same member links. For the sibling's roles I want to compare ids, not just names. A delete-and-recreate of the sibling's roles would keep the names but change the ids, and that is still damage. A small helper that maps role name to id for a team gives a cheap before/after equality. It reads through RoleDomainService.queryTeamRole just like rolesOf, so it stays independent of TeamApp's own queries.

In the composeTeam-by-id test, the sibling is built with Bob on both roles. After teamId's roles are replaced by Boss and Ops, the sibling must still map to the same role ids. Its Dev parent_id must still equal its Lead id, and membersOf(sibling) must still be map("Lead", bob, "Dev", bob). The role-id and member checks repeat after the two calls that throw KDBizException, since a failed call must not half-touch a neighbour either. One existing assertion has to move because of the sibling. The closing total was 1 because the user owned only the updated team. With the sibling it becomes 2: the updated team plus the sibling, and still no team from the failed create. The comment that says the total "stays 1" would become false, so it changes along with the number. The check keeps its meaning that the failed create added nothing.

In the delete test, I create the sibling before deleting. Afterwards the sibling's name is still "S", its role ids are unchanged, and its members are still Ann on Lead and Dev. The page then lists only the sibling, with a total of 1. The current test would pass even if deleteTeam removed every team of the user. The new page check rules that out.

The role test is where name collisions are sharpest. Adding the responsible role "Boss" to teamId makes Lead lose its responsible flag, and the test already asserts that for teamId's Lead. With the sibling in place I also assert that the sibling's Lead still reads true and that neither Boss nor QA appeared in the sibling's roles. The Ops parent assertion already compares against the captured lead id of teamId. With a second Lead present, that comparison becomes a real test of scoping rather than a tautology.

At the end of the role test, Dev in teamId has been renamed to Coder and then deleted. The sibling still owns a role called Dev. I assert that the sibling's role ids are unchanged and that Ann still holds both sibling links. A deleteTeamRole that cascaded member deletion by role name would fail here.

For the batch member test, the test name says the call replaces every member of the team. "Of the team" is the part nobody checks. I add a sibling with Ann on both roles and assert that those links survive a batch aimed at teamId.

The second gap is structural. membersOf collects with Collectors.toMap keyed by "team_role.name", and its comment warns that two members on the same role would throw. So the suite can show one person on several roles, as Bob on Dev and QA in the first test, but never several people on one role. That is a normal team shape. I add a second helper that groups person ids into a set per role name, using Collectors.groupingBy with Collectors.mapping and toSet. It makes sets, not lists, so the check does not depend on storage order. membersOf stays as it is because existing assertions depend on its flat shape.

With that helper I add a new test. Against compose("T", "1", ann), it sends a batch of three links: Ann on Dev, Bob on Dev and Bob on Lead. Expected per role: Lead maps to {bob} and Dev maps to {ann, bob}. The current membersOf would throw IllegalStateException on that state, which is why no such test exists yet. The same test reads the page. The role count must stay 2 and the member count must be 3, consistent with the first test counting links rather than distinct people. The leader must be Bob, because the first test shows the leader is whoever holds the responsible role. A second batch with Ann alone on Dev must shrink the grouping to Dev mapping to {ann}. That shows a replacement also removes people from a shared role. I deliberately do not assert the leader once Lead is empty, because nothing in the tests defines that case.

I also use the grouping helper in the first test. It states directly that Alice alone is on Lead and Bob is on both Dev and QA, which the member count of 3 only implies. Expected sets are built with new HashSet<>(Arrays.asList(...)), which needs java.util.HashSet. The helper's return type needs java.util.Set, and the new responsible check needs assertTrue, so three imports join the existing ones.

Take the delete test as an example. Today, compose creates one team, deleteTeam runs, and the checks are queryTeamById null and zero-length role and member arrays. That is all that is known. With the sibling, suppose its roles were {Lead=L, Dev=D} before the delete. They must still be {Lead=L, Dev=D} afterwards, membersOf(sibling) must equal {Lead=ann, Dev=ann}, and the page must give exactly ["" + sibling] with a total of 1. In the compose-by-id test the final total moves from 1 to 2. The reason is the sibling, not a leak from the failed T4 call.

Some details need care. rolesOf and the new id helper both use toMap on role name, and that stays safe because names are unique within each team, including the sibling. The sibling ids are captured into effectively final locals, so the assertThrows lambdas that use teamId are unaffected. Every added assertion reads through the domain services or through the page, so no check depends on the write path it is testing. No existing check is loosened: the one changed number tracks the extra team the test now owns.

@@ -15,12 +15,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -66,6 +69,9 @@
         assertEquals(3, team.getRoleCount());
         // Bob is linked to both Dev and QA, so three links give a member count of 3.
         assertEquals(3, team.getMemberCount());
+        // Seen per role, Alice alone holds Lead and Bob holds both Dev and QA.
+        assertEquals(map("Lead", new HashSet<>(Arrays.asList(alice)), "Dev", new HashSet<>(Arrays.asList(bob)),
+            "QA", new HashSet<>(Arrays.asList(bob))), membersByRole(Long.parseLong((String) id.get("id"))));
         assertEquals("Alice", team.getLeader().getName());
         // The expected URL is the host, then the avatar path, then access_token= and the session
         // token: for user 42 it ends in a/alice.png?access_token=session-42.
@@ -78,6 +84,10 @@
         long ann = add("hrpi_person", "name", "Ann");
         long bob = add("hrpi_person", "name", "Bob");
         long teamId = compose("T", "1", ann);
+        // A second team of the same user uses the same role names, Lead and Dev, both held by Bob.
+        // Nothing done to teamId below may touch it.
+        long sibling = compose("S", "1", bob);
+        Map<String, Long> siblingRoles = roleIdsOf(sibling);
         Map<String, DynamicObject> r = rolesOf(teamId);
         // The non-responsible role's parent_id is the id of the responsible role.
         assertEquals(r.get("Lead").getLong("id"), r.get("Dev").getLong("parent_id"));
@@ -94,6 +104,12 @@
         assertEquals(2, r.size());
         assertEquals(r.get("Boss").getLong("id"), r.get("Ops").getLong("parent_id"));
         assertEquals(map("Ops", bob), membersOf(teamId));
+        // Only teamId's roles were replaced: the sibling keeps the same role ids, its Dev still hangs
+        // under its Lead, Bob still holds both roles, and its name is unchanged.
+        assertEquals(siblingRoles, roleIdsOf(sibling));
+        assertEquals(siblingRoles.get("Lead").longValue(), rolesOf(sibling).get("Dev").getLong("parent_id"));
+        assertEquals(map("Lead", bob, "Dev", bob), membersOf(sibling));
+        assertEquals("S", teams.queryTeamById(sibling).getString("name"));
 
         List<Map> twoLeads = maps(map("name", "A", "responsible", true), map("name", "B", "responsible", true));
         // Two responsible roles make the call throw KDBizException.
@@ -104,10 +120,13 @@
         assertEquals(r.keySet(), rolesOf(teamId).keySet());
         assertEquals(map("Ops", bob), membersOf(teamId));
         // Without an id the same roles still throw, and no team is created, so the user's total
-        // stays 1.
+        // stays 2: the updated team and its sibling.
         assertThrows(KDBizException.class, () -> teamApp.composeTeam(
             map("name", "T4", "target", "Ship", "minSize", 2), twoLeads, maps()));
-        assertEquals(1, teamApp.queryTeamByPage(map("pageNo", 1, "pageSize", 10)).getPagination().getTotal());
+        assertEquals(2, teamApp.queryTeamByPage(map("pageNo", 1, "pageSize", 10)).getPagination().getTotal());
+        // Neither failed call reached the sibling either.
+        assertEquals(siblingRoles, roleIdsOf(sibling));
+        assertEquals(map("Lead", bob, "Dev", bob), membersOf(sibling));
     }
 
     @Test
@@ -148,12 +167,23 @@
     @Test
     void deleteTeamRemovesItsRolesAndMembers() {
         bindNewUser();
-        long teamId = compose("T", "1", add("hrpi_person", "name", "Ann"));
+        long ann = add("hrpi_person", "name", "Ann");
+        long teamId = compose("T", "1", ann);
+        // A sibling team with the same role names and the same person must outlive the delete.
+        long sibling = compose("S", "1", ann);
+        Map<String, Long> siblingRoles = roleIdsOf(sibling);
         teamApp.deleteTeam("" + teamId);
         assertNull(teams.queryTeamById(teamId));
         // Deleting the team also deletes its roles and their members.
         assertEquals(0, roles.queryTeamRole(teamId).length);
         assertEquals(0, roles.queryTeamMember(teamId).length);
+        // The sibling, its roles and its members are untouched, and it is the only team left.
+        assertEquals("S", teams.queryTeamById(sibling).getString("name"));
+        assertEquals(siblingRoles, roleIdsOf(sibling));
+        assertEquals(map("Lead", ann, "Dev", ann), membersOf(sibling));
+        PageDto page = teamApp.queryTeamByPage(map("pageNo", 1, "pageSize", 10));
+        assertEquals(Arrays.asList("" + sibling), ids(page));
+        assertEquals(1, page.getPagination().getTotal());
     }
 
     @Test
@@ -201,6 +231,10 @@
         Map<String, DynamicObject> r = rolesOf(teamId);
         long lead = r.get("Lead").getLong("id");
         long dev = r.get("Dev").getLong("id");
+        // A second team with the same role names, also held by Ann; role changes to teamId must not
+        // reach it.
+        long sibling = compose("S", "1", ann);
+        Map<String, Long> siblingRoles = roleIdsOf(sibling);
 
         // addTeamRole returns a list whose first map goes from role name to new id. A
         // non-responsible role added alone gets the current responsible role, Lead, as its parent.
@@ -214,6 +248,10 @@
         assertEquals(added.get("Boss"), r.get("QA").getLong("parent_id"));
         assertEquals(added.get("QA"), r.get("QA").getLong("id"));
         assertFalse(r.get("Lead").getBoolean("responsible"));
+        // Only teamId's Lead gives up the flag: the sibling's Lead, with the same name, stays
+        // responsible, and neither new role lands in the sibling.
+        assertTrue(rolesOf(sibling).get("Lead").getBoolean("responsible"));
+        assertEquals(siblingRoles, roleIdsOf(sibling));
 
         // Renaming QA to Tester means the role is looked up as "Tester" afterwards. A null
         // responsible is passed here.
@@ -240,6 +278,10 @@
         assertNull(rolesOf(teamId).get("Coder"));
         // Ann's link to the deleted role is gone, and only her Lead link remains.
         assertEquals(map("Lead", ann), membersOf(teamId));
+        // The batch rename and the delete stayed inside teamId: the sibling still has Dev under its
+        // old name and id, and Ann keeps both of her links there.
+        assertEquals(siblingRoles, roleIdsOf(sibling));
+        assertEquals(map("Lead", ann, "Dev", ann), membersOf(sibling));
     }
 
     @Test
@@ -248,10 +290,36 @@
         long ann = add("hrpi_person", "name", "Ann");
         long bob = add("hrpi_person", "name", "Bob");
         long teamId = compose("T", "1", ann);
+        // The sibling is not named in the batch, so its links must survive it.
+        long sibling = compose("S", "1", ann);
         long dev = rolesOf(teamId).get("Dev").getLong("id");
         // The single new link replaces every old one: Ann's Lead and Dev links are both gone.
         teamApp.batchUpdateTeamMember(Arrays.asList(member(teamId, dev, bob)));
         assertEquals(map("Dev", bob), membersOf(teamId));
+        assertEquals(map("Lead", ann, "Dev", ann), membersOf(sibling));
+    }
+
+    @Test
+    void batchUpdateTeamMemberKeepsSeveralPeopleOnOneRole() {
+        bindNewUser();
+        long ann = add("hrpi_person", "name", "Ann");
+        long bob = add("hrpi_person", "name", "Bob");
+        long teamId = compose("T", "1", ann);
+        Map<String, Long> r = roleIdsOf(teamId);
+        // Ann and Bob share Dev and Bob alone takes Lead, so Dev holds two people after the batch.
+        teamApp.batchUpdateTeamMember(Arrays.asList(member(teamId, r.get("Dev"), ann),
+            member(teamId, r.get("Dev"), bob), member(teamId, r.get("Lead"), bob)));
+        assertEquals(map("Lead", new HashSet<>(Arrays.asList(bob)), "Dev", new HashSet<>(Arrays.asList(ann, bob))),
+            membersByRole(teamId));
+        // Three links over two roles; the leader is now Bob, who holds the responsible role.
+        TeamStatisticDto team =
+            (TeamStatisticDto) teamApp.queryTeamByPage(map("pageNo", 1, "pageSize", 10)).getData().get(0);
+        assertEquals(2, team.getRoleCount());
+        assertEquals(3, team.getMemberCount());
+        assertEquals("Bob", team.getLeader().getName());
+        // A second batch with Ann alone on Dev shrinks Dev back to one person and leaves Lead empty.
+        teamApp.batchUpdateTeamMember(Arrays.asList(member(teamId, r.get("Dev"), ann)));
+        assertEquals(map("Dev", new HashSet<>(Arrays.asList(ann))), membersByRole(teamId));
     }
 
     private long compose(String name, String teamStatus, long person) {
@@ -273,6 +341,18 @@
         // on the same role would throw here.
         return Arrays.stream(roles.queryTeamMember(teamId))
             .collect(Collectors.toMap(m -> m.getString("team_role.name"), m -> m.getLong("person_id")));
+    }
+
+    private Map<String, Long> roleIdsOf(long teamId) {
+        // Comparing ids, not only names, catches roles that were deleted and created again.
+        return Arrays.stream(roles.queryTeamRole(teamId))
+            .collect(Collectors.toMap(r -> r.getString("name"), r -> r.getLong("id")));
+    }
+
+    private Map<String, Set<Long>> membersByRole(long teamId) {
+        // Unlike membersOf, several people on one role are gathered into a set instead of throwing.
+        return Arrays.stream(roles.queryTeamMember(teamId)).collect(Collectors.groupingBy(
+            m -> m.getString("team_role.name"), Collectors.mapping(m -> m.getLong("person_id"), Collectors.toSet())));
     }
 
     private static List<String> ids(PageDto page) {
